When the chat assistant reads an answer aloud and the text is longer than the platform's text-to-speech input limit, the user hears nothing. Whatever was being read is cut off, the new text is refused, and the refusal is ignored. Long answers are the ones people most want read to them, so they should be read from beginning to end, with pauses at natural points where the text allows it. Starting a new reading must still replace the old one, including anything of it that is still waiting. Text within the limit should be spoken exactly as today.

Today speak does two things with the TtsEngine's tts: it calls stop, then passes the whole query to TextToSpeech.speak in one call with QUEUE_FLUSH. The platform puts an upper bound on the string that this call accepts, and publishes it through TextToSpeech.getMaxSpeechInputLength(), which is 4000 characters on current Android. A longer string is refused with an error result. The present code discards that result, so the failure is silent.

The order of the two calls makes this worse. Because stop runs first, an overlong query interrupts the utterance in progress and then puts nothing in its place. From the user's side, asking for a long answer looks the same as asking for silence. The override takes any String and its KDoc mentions no length limit, so a caller has no hint that some strings cannot be spoken.

The remedy is to cut an overlong text into parts that each fit, and to hand them to the engine one after another. The platform already has the queue for this. The first part goes out with QUEUE_FLUSH, which keeps the rule that a new reading replaces the old one, and every later part goes out with QUEUE_ADD, so it waits for the part before it. If every part used QUEUE_FLUSH, each one would drop its predecessor and only the last would be heard.

I considered truncating the query to the limit, which would be a one-line change. It would replace silence with an answer that ends in the middle of a sentence, and the listener could not tell that anything was missing. Reporting the error to the user is no better, since the text can be read perfectly well in pieces. Asking callers to split the text would push a platform detail through SpeechOutput, so the work belongs behind speak.

Where the cut falls matters, because the engine treats each part as a separate utterance and will probably pause or reset its intonation between them. I therefore prefer the last sentence boundary within the limit, found with java.text.BreakIterator, which handles more scripts than a search for full stops would. If one sentence fills the whole window, I fall back to the last whitespace. Only when there is no usable whitespace either do I cut at the limit itself, and then I step back one character if the cut would separate a surrogate pair.

One detail of BreakIterator needs care. Its preceding method returns the last boundary strictly before the offset it is given. Passing the limit itself would ignore a sentence that ends exactly there, so I pass limit + 1. That offset is always valid, because the search only runs while more than maxLength characters remain, which means limit is smaller than the text length. When preceding finds nothing beyond the current start, the result is not greater than start and the whitespace search takes over.

Take a query of 9000 characters made of sentences that are each 100 characters long including the trailing space, with a limit of 4000. Under the present lines the engine receives one string of 9000 characters and refuses it, so nothing is spoken. Under the new lines it receives parts of 4000, 4000 and 1000 characters, the first with QUEUE_FLUSH and the other two with QUEUE_ADD. The cuts fall at offsets 4000 and 8000, both of which are sentence boundaries.

A smaller limit shows the fallbacks more easily. With maxLength 10, "One. Two three." becomes "One. " and "Two three.", because offset 5 is the last sentence boundary in the window. "alpha beta gamma" has no sentence end in its first 10 characters, so it is cut after the first space into "alpha " and "beta gamma". "abcdefghijkl" has no whitespace at all, so it becomes "abcdefghij" and "kl".

Text within the limit must not change in behaviour. splitForSpeech returns such a text as its only element, so speak makes one call with the same string and QUEUE_FLUSH, just as it does now. This includes the empty string, which still reaches the engine once instead of turning into an empty loop. The case where tts is null also stays as it is: speak returns without stopping or speaking anything.

The splitting itself neither trims nor drops characters, so the parts joined together always give the input back. That keeps the function simple and gives tests a strong property to check. The loop also has to advance every time: a sentence boundary is accepted only beyond start, the whitespace search ends after at least two characters, and the hard cut gives up at most one character. With a limit of 1 a surrogate pair could stall it, so the comment requires at least 2, which the platform's limit easily satisfies.

I place the splitting in the companion object and mark it internal, because it needs neither the activity nor an engine and can then be exercised by a plain unit test with a small limit. Tests should pin down the three small examples above, a text of exactly maxLength characters staying whole, the empty string, and an emoji that straddles the limit staying in one piece. They should also check that every part is within the limit and that the parts concatenate to the original. Checking the order of QUEUE_FLUSH and QUEUE_ADD needs a fake or a device, since it goes through TextToSpeech.

Two comments need to follow the behaviour. The KDoc of speak has to explain the parts, and the KDoc of stop should say that waiting parts are dropped as well, which is what TextToSpeech.stop does with its queue. No signature changes, so existing callers of speak need no adjustment. Code that reaches through the activity to viewModel.chat.askQuestion is not affected either, because nothing about viewModel changes.

@@ -4,7 +4,8 @@
  * order matters because viewModel is created lazily through viewModelFactory, so nothing may read
  * it before the factory is assigned. The chat assistant bottom sheet reuses the view model's chat
  * list and loading state. speak and stop drive a lazily built TtsEngine that backs the
- * SpeechOutput interface.
+ * SpeechOutput interface; text beyond the platform's input limit is spoken in several queued
+ * parts.
  */
 package mironor.scanner.docs.mironor_ai
 
@@ -54,6 +55,7 @@
 import mironor.scanner.docs.mironor_ai.ui.ChatAssistanceFragment
 import mironor.scanner.docs.pdf.MironorApp
 import mironor.scanner.docs.pdf.ui.document.pdfviewer.PdfViewerViewModel
+import java.text.BreakIterator
 import media.MediaUpload
 import preconditions.CapacityChecks
 import sharedlinks.SharedLinksViewModel
@@ -110,13 +112,19 @@
 
     /**
      * Interrupts any current utterance, then speaks query with QUEUE_FLUSH, which also drops
-     * anything still queued. The first call creates the TtsEngine. While its tts is null, both
-     * calls are skipped and nothing is spoken.
+     * anything still queued. A query longer than the platform accepts in one call is spoken in
+     * parts: the first flushes the queue, and the others wait behind it. The first call creates
+     * the TtsEngine. While its tts is null, nothing is stopped or spoken.
      */
     override fun speak(query: String) {
-        val textToSpeech = textToSpeechLazy.value
-        textToSpeech.tts?.stop()
-        textToSpeech.tts?.speak(query, TextToSpeech.QUEUE_FLUSH, null, null)
+        val tts = textToSpeechLazy.value.tts ?: return
+        tts.stop()
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (part in splitForSpeech(query, TextToSpeech.getMaxSpeechInputLength())) {
+            tts.speak(part, queueMode, null, null)
+            // Flushing again would drop the parts queued so far.
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
     }
 
     /**
@@ -292,8 +300,8 @@
     }
 
     /**
-     * Halts speech without releasing the engine. If speak was never called, this still builds the
-     * TtsEngine first.
+     * Halts speech, including any parts of a long text that are still queued, without releasing
+     * the engine. If speak was never called, this still builds the TtsEngine first.
      */
     override fun stop() {
         val textToSpeech = textToSpeechLazy.value
@@ -303,5 +311,47 @@
     companion object {
         /** The constant the screen's click handlers (ChatClickHandler) read before each action. */
         const val emptyCount: Int = 0
+
+        /**
+         * Cuts text into consecutive parts of at most maxLength characters; joined together, they
+         * give text back unchanged. Text that already fits, even empty text, is the only part.
+         * maxLength must be at least 2, so that a surrogate pair always fits into one part.
+         */
+        internal fun splitForSpeech(text: String, maxLength: Int): List<String> {
+            if (text.length <= maxLength) {
+                return listOf(text)
+            }
+            val sentences = BreakIterator.getSentenceInstance()
+            sentences.setText(text)
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (text.length - start > maxLength) {
+                val end = findSpeechBreak(text, sentences, start, start + maxLength)
+                parts.add(text.substring(start, end))
+                start = end
+            }
+            parts.add(text.substring(start))
+            return parts
+        }
+
+        /**
+         * Picks the end of the part that begins at start and may not go past limit: the last
+         * sentence boundary, else the position after the last whitespace, else limit itself.
+         */
+        private fun findSpeechBreak(text: String, sentences: BreakIterator, start: Int, limit: Int): Int {
+            // preceding looks strictly before its argument, so limit + 1 also accepts a sentence
+            // that ends exactly at limit.
+            val sentenceEnd = sentences.preceding(limit + 1)
+            if (sentenceEnd > start) {
+                return sentenceEnd
+            }
+            for (index in limit - 1 downTo start + 1) {
+                if (text[index].isWhitespace()) {
+                    return index + 1
+                }
+            }
+            // Keeps both halves of a surrogate pair in the same part.
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
     }
 }
